The scratch-off brush has grown awkward to maintain. The clear check that runs on the worker thread mixes guards, pixel copying, counting, percentage math and publishing in one long anonymous block. It counts cleared pixels with a float counter and walks the array column by column for no reason. The code that copies the host image onto the layer appears twice, once when the layer is set up and once before the first stroke. The weight listener nests two conditions that say one thing. I want this tidied so each piece reads plainly and exists once, with the published percentages and layer contents unchanged.

Today the Runnable behind clearCheckTask does everything inline. It returns early when the bitmap is null or recycled, or when there is no host. It then copies the whole layer into an int array, walks it with an outer loop over columns and an inner loop over rows while indexing pixels[j * w + i], and adds 1 to a float clearPixel for every entry that equals exactly 0. When clearPixel and totalPixel are both positive, it truncates clearPixel * 100 / totalPixel to an int, publishes that through recordWipe, and then compares it with clearPercentAttr to decide whether the brush is done. Reading the block means keeping the pixel bookkeeping and the completion decision in your head at the same time.

The traversal order plays no part in the result. Every entry is visited exactly once either way, and the test is a plain equality against 0. The two nested loops and the computed index only hide that this is a count over the array. The float counter is a quiet oddity too. A float holds consecutive integers exactly only up to 2^24. Past that point, adding 1 rounds back to the same value, so on a layer larger than 16,777,216 pixels the count stops growing. An int counter has no such ceiling.

My plan is to move the measurement into its own method, clearedPercent. It returns the truncated share of zero pixels, or -1 when there is nothing to report. The Runnable keeps only what is its own job: it bails out without a host, asks for the percentage, returns on -1, records the wipe, and on reaching the threshold sets clearDone, posts the invalidate and records 100. The comments about postInvalidate and the 100% update stay on those lines.

Inside clearedPercent I read the bitmap field once into a local and check it for null and recycling. Then I copy the pixels and count zero entries with an enhanced for loop into an int. I return -1 when the count is 0. Otherwise I return (int) (clearPixel * 100f / pixels.length). The "Only fully transparent black" comment, the 200x100 example and the 64.995 example move along with the code they describe.

The -1 sentinel is needed because 0 is a real result that must still be published. With one cleared pixel out of 20000, the old code computes 100 / 20000 = 0.005, truncates it to 0 and calls recordWipe(0). The new method returns 0 for the same input, and the Runnable records 0 the same way. Only "nothing cleared" and "no usable layer" map to -1. Those are exactly the cases where the old block published nothing: clearPixel equal to 0, or the early returns on a null or recycled bitmap.

The old guard also required totalPixel > 0. That stays covered. An empty layer yields an empty array, the count is 0, and the method returns -1 before any division. Any non-negative return therefore comes from a non-empty array, so dividing by pixels.length is safe.

The arithmetic stays float, as before. clearPixel * 100f turns the int count into a float and multiplies, just as the old float counter was multiplied by the int 100. The division by pixels.length converts the length to float, just as totalPixel was the pixel count held in a float. For any layer below 2^24 pixels the old float counter was exact, so both paths feed the same float values through the same operations. Take 12999 cleared of 20000. The old code gives 1299900 / 20000 = 64.995, truncated to 64. The new code computes the same 1299900f / 20000 and also returns 64. That is below a threshold of 65 but meets the default of 60. On a layer with more than 2^24 pixels, the new count is exact where the old one stalled. That is the only case whose result can differ.

The guards now run in a different order. The Runnable checks host first, and clearedPercent checks the bitmap afterwards, while the old block checked the bitmap first. Every one of these guards just returns without side effects, so the order is not observable.

Reading the field into a local matters because this runs on the worker thread. Calling through one reference keeps isRecycled, getWidth, getHeight and getPixels on the same object. release joins the worker before it recycles, so a check already in progress is not cut off. The method is public final like toLayerX and recordWipe, which fits how this class exposes its members.

The second duplication is the host-image copy. initLayer, in its no-color branch, fetches host.glyph.getBitmap(), draws it at 0,0 when it is non-null and sets drawn. getLayerBitmap repeats the same five lines behind if (!drawn). I am pulling them into copyHostImage. That method draws the overlay and sets drawn only when the glyph has a bitmap.

I am deliberately keeping the drawn check out of that method. initLayer has always copied regardless of the flag, and getLayerBitmap only when the flag is clear. If the check lived inside the helper, a second call to initLayer would replace the bitmap with a blank one, find drawn still true from before, and skip the copy. So the check stays at the one caller that had it. The callers keep exactly their old control flow, and getLayerBitmap still returns the same bitmap field. ImageElement, which asks for getLayerBitmap when the brush is not done, receives what it receives now.

While in initLayer, I am making the createBitmap call use the local glyph for the height, not host.glyph. The method already reads host.glyph into that local and tests it for null, so both expressions refer to the same object. Using one name makes width and height visibly come from the same glyph, and the call now fits on one line.

The third spot is setProperty. It returns on a null name, then tests name.equals("weight"), then weightAttr != null in a nested if. That collapses to "weight".equals(name) && weightAttr != null. The literal-first equals handles the null name on its own, so the separate early return goes away. The body still calls paint.setStrokeWidth(value), and the method still does nothing for any other name, a null name, or a missing weightAttr.

What stays untouched is as important. recordWipe and the "<name>.wipe" string format do not move. Neither do the threshold comparison, clearDone, the debounce in scheduleCheck, or any public member name used by EngineUtil or ImageElement. A test should pin these down. A layer with no zero pixels publishes nothing. A 200x100 layer with 1 zero pixel publishes "0". With 12999 zero pixels and clear_percent 65 it publishes "64" and is not done. With the default of 60 it publishes "64", then "100", and sets clearDone. Another test should check that a brush whose glyph has no bitmap at initLayer copies the image on the first move, but only once.

@@ -83,50 +83,22 @@
     public Runnable clearCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
             if (host == null) {
                 return;
             }
 
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int pixelCount = w * h;
-
-            float totalPixel = pixelCount;
-
-            int[] pixels = new int[pixelCount];
-
-            // Copies the whole layer. Example: a 200x100 layer gives 20000 entries.
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            float clearPixel = 0;
-
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int pixel = pixels[j * w + i];
-                    // Only fully transparent black counts as cleared; a pixel that is partly
-                    // erased or transparent but colored does not.
-                    if (pixel == 0) {
-                        clearPixel += 1;
-                    }
-                }
-            }
-
-            if (clearPixel > 0 && totalPixel > 0) {
-                // Float math then truncation. Example: 12999 cleared of 20000 gives 64.995, which
-                // becomes 64; this is below a threshold of 65 but meets the default of 60.
-                int percent = (int) (clearPixel * 100 / totalPixel);
-                recordWipe(percent);
-                if (percent >= clearPercentAttr.getValue()) {
-                    clearDone = true;
-                    // postInvalidate because this runs off the UI thread.
-                    host.postInvalidate();
-                    //更新为100%
-                    recordWipe(100);
-                }
+            int percent = clearedPercent();
+            if (percent < 0) {
+                return;
+            }
+
+            recordWipe(percent);
+            if (percent >= clearPercentAttr.getValue()) {
+                clearDone = true;
+                // postInvalidate because this runs off the UI thread.
+                host.postInvalidate();
+                //更新为100%
+                recordWipe(100);
             }
         }
     };
@@ -142,13 +114,8 @@
 
     @Override
     public void setProperty(String name, float value) {
-        if (name == null) {
-            return;
-        }
-        if (name.equals("weight")) {
-            if (weightAttr != null) {
-                paint.setStrokeWidth(value);
-            }
+        if ("weight".equals(name) && weightAttr != null) {
+            paint.setStrokeWidth(value);
         }
     }
 
@@ -158,6 +125,40 @@
         // for 50 ms.
         workerHandler.removeCallbacksAndMessages(null);
         workerHandler.postDelayed(clearCheckTask, 50);
+    }
+
+    /**
+     * Share of layer pixels whose ARGB value is exactly 0, or -1 when there is no usable layer or
+     * no pixel is cleared yet. Runs on the worker thread.
+     */
+    public final int clearedPercent() {
+        Bitmap layer = bitmap;
+        if (layer == null || layer.isRecycled()) {
+            return -1;
+        }
+
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        int[] pixels = new int[w * h];
+
+        // Copies the whole layer. Example: a 200x100 layer gives 20000 entries.
+        layer.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int clearPixel = 0;
+        for (int pixel : pixels) {
+            // Only fully transparent black counts as cleared; a pixel that is partly erased or
+            // transparent but colored does not.
+            if (pixel == 0) {
+                clearPixel++;
+            }
+        }
+
+        if (clearPixel == 0) {
+            return -1;
+        }
+        // Float math then truncation. Example: 12999 cleared of 20000 gives 64.995, which becomes
+        // 64; this is below a threshold of 65 but meets the default of 60.
+        return (int) (clearPixel * 100f / pixels.length);
     }
 
     public final void recordWipe(int percent) {
@@ -217,14 +218,22 @@
         // Copies the host image only if initLayer didn't already copy it, for example because the
         // glyph had no bitmap yet at that point.
         if (!drawn) {
-            Bitmap overlay = host.glyph.getBitmap();
-            if (overlay != null) {
-                canvas.drawBitmap(overlay, 0, 0, null);
-                drawn = true;
-            }
+            copyHostImage();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the host image onto the layer and sets drawn; leaves both as they are while the glyph
+     * has no bitmap yet.
+     */
+    public final void copyHostImage() {
+        Bitmap overlay = host.glyph.getBitmap();
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, 0, 0, null);
+            drawn = true;
+        }
     }
 
     public Paint getPaint() {
@@ -255,9 +264,7 @@
         if (glyph != null) {
             // Without a glyph, bitmap and canvas stay null, so hitTest returns false and moves are
             // ignored.
-            bitmap = Bitmap.createBitmap(glyph.getWidth(),
-                    host.glyph.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(glyph.getWidth(), glyph.getHeight(), Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(bitmap);
 
@@ -267,11 +274,7 @@
                 canvas.drawColor(color);
             } else {
                 //如果没有设置颜色,则默认将图片绘制出来
-                Bitmap overlay = host.glyph.getBitmap();
-                if (overlay != null) {
-                    canvas.drawBitmap(overlay, 0, 0, null);
-                    drawn = true;
-                }
+                copyHostImage();
             }
         }
         host.invalidate();
